The preference helper is lopsided. Strings can be read and written in any named preferences file, but ints, longs and serialized objects always go to the default file. Nothing can be removed except by saving a null object. No helper can tell a stored 0 or "" from a key that was never written, and no helper can wipe a file such as the visitor file. Every kind of value should work with a chosen file, and keys should be checkable, removable one by one, and clearable per file. Every existing call must keep its behaviour and its stored data.

Today the class has two string accessors that take an explicit file name, with one-argument forms that forward to them using DEFAULT_FILE. The int, long and object accessors have no such form. The int and long accessors call sp(DEFAULT_FILE) directly, the object accessors go through the string helpers' default-file forms, and the header comment says so outright: the int, long and object helpers always use the default file. A caller that keeps its data apart, the way the login code keeps keyUserPhone in "fileVisitor", can only put strings there. A counter or a small bean that belongs with that data has to go into the default file.

The second gap is deletion. The only way to drop a key is saveObject(key, null), which calls remove on the default file. That is how the logged-in user bean is cleared on logout. An int such as loginStatus, which the login code sets to 100, or a long such as adTime, has no matching removal at all. A caller would have to write a sentinel 0 over it. There is also no way to empty a whole file.

The third gap is stated in the comment inside getInt. A missing key returns 0, which cannot be told apart from a stored 0, and getLong behaves the same. getString returns "" for a missing key, and getObject returns null. Callers that need to know whether something was ever written have no way to ask.

I want to close all three gaps the same way the string helpers already work. Each typed accessor gets a file-aware form that holds the real logic. The existing one-argument form becomes a one-line delegate passing DEFAULT_FILE. So getInt(key) becomes getInt(DEFAULT_FILE, key), and the new getInt(file, key) does sp(file).getInt(key, 0). putInt, getLong, putLong, saveObject and getObject follow the same pattern. The default values stay 0, 0, and null for a missing or unreadable object, so the existing callers get exactly what they got before.

Inside the object path, the file has to travel all the way down. The file-aware saveObject has to encode with Base64.NO_WRAP and then call putString(file, key, …), not the one-argument putString. Otherwise an object meant for "fileVisitor" would silently land in the default file. Likewise, getObject(file, key) must read through getString(file, key) before it checks EmptyUtil.isEmpty and decodes with NO_WRAP. The comment there saying an empty value covers a missing key stays true, because the file-aware getString also returns "".

For removal I add remove(key) and remove(file, key), which call sp(file).edit().remove(key).apply(). The null branch of saveObject then calls remove(file, key) instead of repeating the editor chain, so there is one removal path. Its comment, that getObject returns null after removal, still holds. contains(key) and contains(file, key) wrap SharedPreferences.contains. clear(file) calls edit().clear().apply() on the named file only. I deliberately give clear no zero-argument form. Wiping the default file by accident would log the user out and lose the questionnaire draft, so the caller has to name the file.

I considered another route: a default-value parameter, so getInt could return something like -1 for a missing key. That changes nothing for callers that already pass only a key, and it still leaves no way to delete. The underlying API already has contains, so exposing it answers the "stored 0 versus missing" question directly. Unlike a sentinel default, it does not depend on the value range. I also considered making DEFAULT_FILE public so callers could pass it themselves. That would spread the file name around and still leave the typed helpers without a file argument.

None of this changes what is on disk. The default file keeps its name, keys keep their names, ints and longs are stored natively as before, and objects are still Java-serialized and Base64-encoded with NO_WRAP through putString. A bean saved by an older build under keyUserBean still decodes. Writes still use apply, so remove and clear take effect in memory at once and reach disk later, like every other write here.

Two examples make the behaviour concrete. With nothing stored, getInt("guild_version") returns 0 both now and afterwards. The new contains("guild_version") returns false. After putInt("guild_version", 1), getInt returns 1 and contains returns true, and the start-up test asserting 1 keeps passing. For the visitor file, today a caller cannot store an int there at all. Afterwards, putInt("fileVisitor", "k", 3) followed by getInt("fileVisitor", "k") gives 3, while getInt("k") against the default file still gives 0. Then clear("fileVisitor") makes getString("fileVisitor", "keyUserPhone") return "" without touching "chatId" or "keyUserBean" in the default file.

For saveObject, a non-null Serializable list saved with saveObject("question", list) still ends up as a NO_WRAP Base64 string under "question" in the default file. getObject("question") still returns an equal list. saveObject("question", null) now removes the key through remove(DEFAULT_FILE, "question"), and getObject then returns null as before. A non-Serializable object still throws inside writeObject, is caught and printed, and leaves the old value in place.

The comments need updating. The header sentence claiming that int, long and object helpers always use the default file becomes false, so it should say that every helper takes a file name and the plain forms use the default file. It should also mention checking, removing and clearing. The getInt comment should point to contains as the way to tell a stored 0 from a missing key. The class javadoc line about keys without a file name going to the default file remains accurate.

Tests should pin down a few things. A value written through the file-aware int, long and object forms is readable from that file and invisible in the default file. The one-argument forms still hit the default file. contains is false before a write and true after it, including after storing 0. remove on an int key makes contains false and getInt 0. clear empties only the named file. saveObject with null still removes the key, so the logout path keeps working.

@@ -1,7 +1,8 @@
 /*
  * Every call opens preferences through App.appContext in private mode, so App.onCreate must have
- * run first. String helpers also accept an explicit file name, while the int, long and object
- * helpers always use the default file. Objects are serialized with Java serialization and stored
+ * run first. Every helper accepts an explicit file name, and the forms without one use the
+ * default file. Keys can be checked with contains, dropped one by one with remove, or a whole file
+ * emptied with clear. Objects are serialized with Java serialization and stored
  * through putString, and getObject reverses that encoding. Writes use apply, so the new value is
  * visible in memory at once and reaches disk later.
  */
@@ -47,30 +48,50 @@
     }
 
     public static int getInt(String key) {
-        // A missing key returns 0, which cannot be told apart from a stored 0; getLong behaves the
-        // same.
-        return sp(DEFAULT_FILE).getInt(key, 0);
+        return getInt(DEFAULT_FILE, key);
+    }
+
+    public static int getInt(String file, String key) {
+        // A missing key returns 0, which cannot be told apart from a stored 0 unless contains is
+        // checked first; getLong behaves the same.
+        return sp(file).getInt(key, 0);
     }
 
     public static void putInt(String key, int value) {
-        sp(DEFAULT_FILE).edit().putInt(key, value).apply();
+        putInt(DEFAULT_FILE, key, value);
+    }
+
+    public static void putInt(String file, String key, int value) {
+        sp(file).edit().putInt(key, value).apply();
     }
 
     public static long getLong(String key) {
-        return sp(DEFAULT_FILE).getLong(key, 0);
+        return getLong(DEFAULT_FILE, key);
+    }
+
+    public static long getLong(String file, String key) {
+        return sp(file).getLong(key, 0);
     }
 
     public static void putLong(String key, long value) {
-        sp(DEFAULT_FILE).edit().putLong(key, value).apply();
+        putLong(DEFAULT_FILE, key, value);
+    }
+
+    public static void putLong(String file, String key, long value) {
+        sp(file).edit().putLong(key, value).apply();
+    }
+
+    public static void saveObject(String key, Object object) {
+        saveObject(DEFAULT_FILE, key, object);
     }
 
     /**
      * The object must be Serializable; null removes the key.
      */
-    public static void saveObject(String key, Object object) {
+    public static void saveObject(String file, String key, Object object) {
         if (object == null) {
             // After removal, getObject returns null for this key.
-            sp(DEFAULT_FILE).edit().remove(key).apply();
+            remove(file, key);
             return;
         }
         try {
@@ -81,14 +102,18 @@
             oos.writeObject(object);
             oos.close();
             // NO_WRAP here must match the flag used to decode in getObject.
-            putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
+            putString(file, key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static Object getObject(String key) {
-        String value = getString(key);
+        return getObject(DEFAULT_FILE, key);
+    }
+
+    public static Object getObject(String file, String key) {
+        String value = getString(file, key);
         // Covers a missing key, since getString returns "" for it.
         if (EmptyUtil.isEmpty(value)) {
             return null;
@@ -106,4 +131,30 @@
             return null;
         }
     }
+
+    /**
+     * Tells a stored value apart from the 0, "" or null the getters return for a missing key.
+     */
+    public static boolean contains(String key) {
+        return contains(DEFAULT_FILE, key);
+    }
+
+    public static boolean contains(String file, String key) {
+        return sp(file).contains(key);
+    }
+
+    public static void remove(String key) {
+        remove(DEFAULT_FILE, key);
+    }
+
+    public static void remove(String file, String key) {
+        sp(file).edit().remove(key).apply();
+    }
+
+    /**
+     * Drops every key in the given file; other files are untouched.
+     */
+    public static void clear(String file) {
+        sp(file).edit().clear().apply();
+    }
 }
